TablespacesAction spells out the "TablespacesAction.name" lookup twice in its constructor and builds the label through a StringBuffer chain. updateEnabled also takes a roundabout path to a single instanceof test. Both should read plainly, with the same label, tooltip and enabling behaviour as today.

The constructor passes a label to super built with a StringBuffer chain. The chain appends the text fetched for "TablespacesAction.name" and then "...". The very next statement fetches that same key again for SHORT_DESCRIPTION. Because the key and the OracleResources.getInstance().getText call appear twice, a rename of the key could easily update only one of them. The lookup cannot be stored in a field or local variable first, because it feeds the super call. A small private static method returning the text works, since static methods may be called inside the super arguments. Plain string concatenation then replaces the StringBuffer chain and keeps the same "..." suffix.

updateEnabled starts with a false flag, flips it to true inside an if on the instanceof test, and then calls super.setEnabled only when isEnabled() differs. AbstractAction.setEnabled already compares the old and new values and fires its "enabled" property change only when they differ. So the outer guard is redundant, and the flag can be the instanceof result itself. I keep the call as super.setEnabled and keep the comment about a null selection, because that behaviour does not change. I leave the anonymous listener and the static onAdapterChanged alone, since this cleanup is only about the label and the enable logic.

Take a selection that is null when the action is created. Today the flag stays false, isEnabled() is true by AbstractAction's default, and setEnabled(false) fires one change. Under the new lines the instanceof result is false, setEnabled(false) runs, and it fires that same single change internally. With an OracleAdapter already selected, today no call is made because both values are true. Now setEnabled(true) is called but fires nothing, so listeners such as the ExtensionMenuAction wrapper see no difference.

A test should pin down three things. NAME must equal the resource text plus "...". SHORT_DESCRIPTION must equal the bare resource text. Switching the selected adapter between an OracleAdapter, another adapter and null must toggle isEnabled. Repeating a selection of the same kind must fire no extra "enabled" events.

@@ -29,13 +29,10 @@
     public TablespacesAction(Environment environment)
     {
         // The label gets "..." appended. The icon key is "object/tablespace".
-        super(new StringBuffer()
-                .append(OracleResources.getInstance().getText("TablespacesAction.name"))
-                .append("...")
-                .toString(),
+        super(getActionName() + "...",
                 environment.getIdeContext().getIcon("object/tablespace"));
 
-        putValue(SHORT_DESCRIPTION, OracleResources.getInstance().getText("TablespacesAction.name"));
+        putValue(SHORT_DESCRIPTION, getActionName());
 
         this.environment = environment;
 
@@ -59,18 +56,14 @@
 
     private void updateEnabled()
     {
-        boolean enabled = false;
+        // A null selection fails instanceof, so it disables the action. setEnabled itself only
+        // fires a change when the value actually differs.
+        super.setEnabled(adapterSelectionModel.getSelectedAdapter() instanceof OracleAdapter);
+    }
 
-        // A null selection fails instanceof, so it disables the action.
-        if (adapterSelectionModel.getSelectedAdapter() instanceof OracleAdapter)
-        {
-            enabled = true;
-        }
-
-        if (isEnabled() != enabled)
-        {
-            super.setEnabled(enabled);
-        }
+    private static String getActionName()
+    {
+        return OracleResources.getInstance().getText("TablespacesAction.name");
     }
 
     public void actionPerformed(ActionEvent event)
